Every dish row comes with a live delete icon, so the list cannot serve a screen where a promotion's dishes may only be looked at. Let a screen choose, when it creates the list, to show rows without that icon. Lists created as they are today must behave as before.

On every bind, the holder takes ngDishDelete from the binding and goes straight on to attach a click listener. Nothing there asks whether this list should offer deletion at all. A screen that leaves the callback out would probably still show the icon, which then invites a tap that has no use. What is missing is a way to say that the rows are for viewing only.

I make this a boolean given at construction and kept in a final field. A setter would sit closer to how the map is supplied, but a flag that can flip raises the recycling question: a row hidden once would need its icon restored, and I would have to know which visibility the layout intended. With a fixed value, a holder belongs to one mode for its whole life. It also means I never set the icon to VISIBLE, so the ordinary mode leaves any visibility chosen by the layout alone. Existing screens construct the adapter with no arguments, so that form has to stay and mean false.

The check belongs after executePendingBindings, because a visibility expression in the layout, if there is one, would otherwise run later and bring the icon back. In the viewing mode, bind then returns before it reaches the listener, so no tap on the icon is wired up even if a callback has been set. I choose GONE over INVISIBLE so that no empty gap stays at the icon's place; whether the neighbouring views in the layout settle well without it still has to be checked.

Take an adapter built with no arguments: its rows get the listener as now, and the icon's visibility is not touched. Built with true, a row today has no equivalent; under the new lines it ends bind with the icon GONE and no listener from this code. A test should pin down both modes, and bind one viewing-mode holder twice with different items to confirm that the icon stays hidden.

@@ -33,6 +33,21 @@
      */
     @NotNull
     private HashMap<Long, DishExtensionInfoTO> dishExtensionMap = new HashMap<>();
+    /**
+     * Fixed at construction, so a recycled row never needs its delete icon brought back.
+     */
+    private final boolean readOnly;
+
+    public DishExtensionAdapter() {
+        this(false);
+    }
+
+    /**
+     * With readOnly true, rows show no delete icon and the callback is never called.
+     */
+    public DishExtensionAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public interface ItemClickCallback {
         void onItemClick(@NotNull DishExtensionInfoTO item, @NotNull DishSelectionState selectionState);
@@ -66,6 +81,11 @@
             // recycled row does not briefly show its previous item.
             this.binding.executePendingBindings();
             ImageView imageView = this.binding.ngDishDelete;
+            if (readOnly) {
+                // Done after the pending bindings so that it wins over any visibility they set.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             // A new listener is attached on every bind so that it captures the row's current item
             // and not an earlier one.
             imageView.setOnClickListener(new View.OnClickListener() {
